The class selector forgets what the user ticked. If the screen rotates, the process is recreated, or the fragment's view is rebuilt after coming back from the back stack, the classes load again and every row comes back unticked. Pressing confirm then returns RESULT_OK with an empty or shorter selection, and the user may not notice. The ticks should survive these events and be put back onto the same classes once the list reloads, even if the server returns the classes in a different order. A class that is no longer listed should simply drop out.

Every time onCreateView runs, the fragment inflates a fresh view, fetches the user's classes again and calls setAdapter on the list with a new ArrayAdapter. Nothing stores which rows were ticked. The Bundle passed to onCreateView is never read, and there is no onSaveInstanceState. When the activity is recreated, the fragment starts with an empty classes list and a ListView with no ticks. When the fragment comes back from the back stack, the old ListView is still held in the field with its ticks, but onCreateView overwrites the field before anyone reads it. Even if the framework restores the view's checked states, the later setAdapter call clears the choices.

Confirm returns RESULT_OK even for an empty selection, so the caller cannot tell a deliberate empty choice from a lost one. The IM router opens this fragment for a result with a request code and acts on "extra_data". Losing ticks silently is therefore a real correctness problem, not just an annoyance.

Ticks must be stored by class identity, not by row position. Positions are cheap to save, and the SparseBooleanArray already holds them, but the classes are fetched again after every rebuild and the server may return a different set or order. Take classes A (id 7), B (id 9) and C (id 12), with B and C ticked, then a rotation. Today the reload shows A, B, C all unticked, and confirm hands back an empty list. Saving positions 1 and 2 would restore correctly in that case. But if A has meanwhile disappeared and the server returns only B and C, positions 1 and 2 would tick C and nothing else. With ids, "9" and "12" are saved, and after the reload rows 0 and 1 (B and C) are ticked. I do not rely on the type of ClassGroup.id. I key each class by String.valueOf of its id, which compiles whatever that field is and fits into a Bundle string list. Names would also be strings, but two classes can share a name.

The ticks that are waiting to be put back live in a set field. In onCreateView, before the list field is reassigned, I copy the ticks of the previous ListView, if there is one, into that set. This covers the back-stack case, where the fragment instance and its classes survive. If there is a saved Bundle, I also add the saved ids. This covers rotation and process recreation, where the instance is new and the field starts out null. After the callback sets the adapter, it ticks every row whose key is in the set and then clears the set. A pending id whose class is no longer listed is dropped by that clear, which is what the task asks for. If the load fails, the set keeps its ids until a later successful load.

setItemChecked does nothing while the ListView has no choice mode. The rows use the multiple-choice item layout, so the layout probably already declares a multiple choice mode. That still needs checking, and I would rather not depend on it. I set CHOICE_MODE_MULTIPLE explicitly right after finding the list. Setting it a second time is harmless. It also means the remark in confirm, that the checked array is null when there is no choice mode, stops describing anything that can happen, so that comment has to change.

onSaveInstanceState has to save two things. The first is the current ticks. The second is any ids still pending, because the state can be saved before the classes arrive. Think of a quick second rotation while the request is still in flight. I merge both into a set so nothing is duplicated and store them as a string array list under a private key. This state only lives in the fragment's own saved Bundle, so no server or stored format depends on the key. onSaveInstanceState can run when the view has already been destroyed (fragment on the back stack), or in principle before it exists. So the helper that reads the ticks treats a missing list as "nothing ticked" rather than calling into it.

To avoid repeating the loop over checked positions in three places, I move it into a helper that returns the ticked ClassGroup objects in list order. Confirm maps those to ClassInfo exactly as it does today, with the same id and name, the same order, the same "extra_data" extra and the same RESULT_OK. Callers still get what they got before. The only difference is that a selection that used to be lost is now kept. A second small helper produces the string key for a class, so saving and restoring use the same key.

I considered carrying the fetched classes across recreation so the request would not run again. That would require ClassGroup to be Parcelable or Serializable, which I cannot rely on. It would also keep a stale list when the server has changed, and it is not what the task asks for. The refetch stays, and only the selection is carried over.

There are some edge cases. A stale callback from an earlier view can still arrive, but it writes to the current list field, so it calls setAdapter again, which drops every tick, before re-applying the pending ones and clearing the set. The restored ticks are lost either way. Ticks made by the user after the restore are never overridden from the set, because the set is empty by then. If the saved Bundle and the old ListView both contribute the same id, it is stored once.

A test should tick two classes, recreate the fragment with the saved state, return the classes in a different order, and check that confirm hands back exactly those two classes in the new list order. A second case returns a list without one of the ticked classes and checks that only the remaining one comes back. A third saves the state before the load completes and checks that the pending ids survive into the next instance.

@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.syrorix.edu.repository2.ICallback;
 
@@ -33,17 +35,34 @@
 /**
  * The IM router's class selector: the classes of the signed-in user (GET
  * api/accounts/{accountId}/classes), several of which are ticked and handed back as
- * "extra_data" (an ArrayList of ClassInfo) with RESULT_OK.
+ * "extra_data" (an ArrayList of ClassInfo) with RESULT_OK. Ticks survive a configuration change
+ * and the view being rebuilt; they are put back by class id once the classes have reloaded.
  */
 public class ClassSelectorFragment extends IFragment {
     public final List<ClassGroup> classes = new ArrayList<>();
     public ListView listView;
+    private static final String STATE_CHECKED_IDS = "state_checked_class_ids";
+    /** Class ids (as strings) to tick once the classes arrive; cleared after each successful load. */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Ticks of an earlier view of this fragment (back from the back stack) or of a saved
+        // state are kept and put back by class id once the classes arrive.
+        if (listView != null) {
+            pendingCheckedIds.addAll(checkedIds());
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         View v = inflater.inflate(R.layout.fragment_class_selector, container, false);
         listView = v.findViewById(R.id.lv_class_selector);
+        // Ticking rows needs a multiple choice mode, whatever the layout declares.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         v.findViewById(R.id.btn_class_selector_confirm).setOnClickListener(v1 -> confirm());
         // The user id serves as both arguments of getAccountClasses.
         String me = App.INSTANCE.getUser().getUserId();
@@ -62,6 +81,14 @@
                         names.add(group.name);
                     }
                     listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                    // setAdapter drops every tick, so carried-over ticks are put back by class id;
+                    // ids of classes no longer listed are dropped.
+                    for (int i = 0; i < classes.size(); i++) {
+                        if (pendingCheckedIds.contains(idKey(classes.get(i)))) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    pendingCheckedIds.clear();
                 } else if (result.isError() && getContext() != null) {
                     result.showError(getContext());
                 }
@@ -73,13 +100,8 @@
     /** Hands back the ticked classes. */
     public void confirm() {
         ArrayList<ClassInfo> selected = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < classes.size(); i++) {
-            // checked is null when the ListView has no choice mode, and then nothing counts as
-            // ticked; before the classes arrive the loop does not run at all.
-            if (checked != null && checked.get(i)) {
-                selected.add(new ClassInfo().setId(classes.get(i).id).setName(classes.get(i).name));
-            }
+        for (ClassGroup group : checkedGroups()) {
+            selected.add(new ClassInfo().setId(group.id).setName(group.name));
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -88,4 +110,40 @@
             activity.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks not yet put back (the classes have not arrived) are saved as well.
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        ids.addAll(checkedIds());
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
+    /** The ticked classes, in list order. */
+    private List<ClassGroup> checkedGroups() {
+        List<ClassGroup> groups = new ArrayList<>();
+        // checked is null only while there is no list view; before the classes arrive the loop
+        // does not run at all.
+        SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
+        for (int i = 0; i < classes.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                groups.add(classes.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /** The ids of the ticked classes, as strings, in list order. */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassGroup group : checkedGroups()) {
+            ids.add(idKey(group));
+        }
+        return ids;
+    }
+
+    private static String idKey(ClassGroup group) {
+        return String.valueOf(group.id);
+    }
 }
